On the order confirmation screen a buyer can type an extra amount to add to an SKU line, but the line bean has no way to take that input. The amount can only arrive with the loaded data, and the only read is a formatted string. Nothing rejects negative or non-numeric text, clears the amount, or gives a number for totals. The line should accept a typed amount, tidying stray blanks and refusing values that are not non-negative numbers. It should also report its amount numerically, with empty or unreadable values counting as zero, and say whether an amount is set.

Today the extra amount for a line lives in `cusRaisePayAmount`, a private field with no setter. The only accessor is `getCusRaisePayAmount()`, which passes the raw string through `StringUtils.pricePlainString` on every call and returns the result. The field can therefore only hold what arrived with the loaded data. The adapter has an edit field for this amount and compares the typed text against the formatted getter. Once the text differs, the bean has nothing that can take the new value.

I want a write path with clear rules, plus a numeric view, while the existing getter stays exactly as it is. Both the activity and the adapter read `getCusRaisePayAmount()` as a display string. The adapter also feeds it into `StringUtils.formatPrice` to place the cursor. That method keeps its body.

A plain `setCusRaisePayAmount(String)` would be the obvious choice, given the Lombok setters around it. But it would store whatever the text field holds, including "-3", "abc" or " 2.5 ". The UI then has no signal that the input was refused. So I am adding `applyCusRaisePayAmount(String)`, which returns whether it replaced the stored value. It trims the input. A null or blank result clears the field to null and counts as accepted, because emptying the box means "no extra amount". Anything else is parsed as a `BigDecimal`. If that fails, or the number is negative, the method returns false and the old value stays. An accepted number is stored as `amount.toPlainString()`. That way spacing and exponent forms never reach the field, and the getter always formats a plain decimal. Because it returns a boolean, the method is not a JavaBean setter, so tools that look for setters will not pick it up.

For the numeric view I am adding `getCusRaisePayAmountValue()`, which returns a `BigDecimal`. It returns `BigDecimal.ZERO` when the raw field is empty or does not parse. Data from the server is not checked by the new method, so the reader has to tolerate junk rather than throw. It trims before parsing for the same reason. `hasCusRaisePayAmount()` builds on it and is true only for a value above zero, so "0" and "0.00" count as no extra amount. I use `BigDecimal` rather than `Float.parseFloat`, which the adapter uses for the tax fee, because money totals should not pick up binary rounding. Parsing lives in one private static `parseAmount` helper that turns a `NumberFormatException` into null, so both paths share the same rules. This needs a `java.math.BigDecimal` import. The comment on the field claims the stored string stays as given, which is no longer true for values set through the new method, so I am rewording it.

Two examples. Today a line loaded with "2.50" can only report `pricePlainString("2.50")`, and typing " 3 " in the box cannot reach the bean at all. After the change, `applyCusRaisePayAmount(" 3 ")` stores "3" and returns true. `getCusRaisePayAmountValue()` then gives 3 and `hasCusRaisePayAmount()` gives true. `applyCusRaisePayAmount("1.5e1")` stores "15". `applyCusRaisePayAmount("-1")` or "abc" returns false and leaves "3" in place. `applyCusRaisePayAmount("")` sets the field to null, after which the value is zero and `hasCusRaisePayAmount()` is false.

There are edge cases to keep in mind. A value loaded from data such as "abc" still reaches `getCusRaisePayAmount()` unchanged, exactly as today, while the numeric view reads it as zero. The trailing zeros of an accepted value are kept, so "2.50" stays "2.50" rather than becoming "2.5". Clearing to null means `pricePlainString` gets null, which is the same input a line with no amount already produces, so I add no new case there. Nothing bounds the upper end. If a cap per line is needed, it belongs with whatever supplies that cap, probably the screen.

Nothing else in the file has to change. `raiseAmount` and `incomeAmount` stay public, and the tax fee and distribution flag are untouched. The list item type is still 2. Existing callers compile as before, because nothing they call changes. The adapter can later swap its string comparison for the boolean result, but that is a separate step.

A test should pin several things down. Blank and null input both clear the field and return true. Negative and non-numeric input return false and keep the previous value. " 3 " and "1.5e1" come back as "3" and "15" through the raw field and through the numeric view. A never-set line reports zero and false. A loaded "0.00" reports zero and false. A loaded "abc" reports zero rather than throwing.

@@ -14,6 +14,7 @@
 import com.library.ui.bean.goodslist.SingleSkuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -84,7 +85,8 @@
     public String raiseAmount;
     public String incomeAmount;
     /**
-     * Raw value; only the getter formats it, and the stored string stays as given.
+     * Raw value; only the getter formats it. Loaded values stay as given, while values accepted by
+     * applyCusRaisePayAmount are stored trimmed in plain decimal form.
      */
     private String cusRaisePayAmount; //追加费用
     /**
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Takes the extra amount typed for this line. Blanks around it are dropped and a blank entry
+     * clears the amount; anything that is not a non-negative number is refused and the stored
+     * value stays. Returns whether the stored value was replaced.
+     * Example: " 3 " stores "3" and returns true; "-1" or "abc" returns false.
+     */
+    public boolean applyCusRaisePayAmount(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cusRaisePayAmount = null;
+            return true;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        cusRaisePayAmount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Numeric form of the raw amount; null, blank or unparseable values count as zero.
+     */
+    public BigDecimal getCusRaisePayAmountValue() {
+        BigDecimal amount = TextUtils.isEmpty(cusRaisePayAmount) ? null : parseAmount(cusRaisePayAmount.trim());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when the raw amount is a number greater than zero.
+     */
+    public boolean hasCusRaisePayAmount() {
+        return getCusRaisePayAmountValue().signum() > 0;
+    }
+
+    /**
      * null gives true, so a line whose flag was never set counts as supported; an explicit false
      * stays false.
      */
@@ -144,4 +181,12 @@
     public int getItemType() {
         return 2;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
